If starting the selfie camera fails after the camera has been opened, for example because the surface is already gone, the source keeps holding the camera. Trying again then reports a preview size as if all were well, though no preview runs, and other users of the camera stay locked out. A failed start should leave nothing held, so it can be retried, and should report the same errors as today.

The start method begins with a shortcut: when the camera field is not null, it returns previewSize straight away. That is right for a source that is already running, but the field is set as soon as Camera.open succeeds, long before the preview is up. Of the steps that follow, only the detector's SIDException is met with a releaseCamera call. When setPreviewDisplay throws an IOException, the exception leaves the method with the camera still open and the new processor still in place.

Take a holder whose surface has been destroyed. Under the present lines the first start throws IOException and the camera field stays set. A second start with a healthy holder meets the shortcut and returns the size kept from the first try, without setting a display or starting anything, so the user looks at an empty preview. With the new lines the first start still throws that IOException, but the processor is stopped and the camera is released on the way out. The second start finds a null camera and opens it again.

I could add a release beside setPreviewDisplay, like the one in the detector's catch, but each further step that can throw would need its own copy, and the legacy camera calls can throw runtime exceptions at several points. I prefer one place: start keeps the shortcut and hands the work to a private method, and whatever escapes from there is cleaned up once. The release in the detector's catch then becomes redundant and goes, while code 52 and the failed tag are still set there. That case ends as it does today, with the camera released and the same exception thrown.

The cleanup is what release already does before it calls tracker.onDone: clear previewing, stop the processor if there is one, let go of the camera. I share those steps but keep onDone in release alone, because a failed start is not the end of the source and may be followed by another try. The exception has to reach callers unchanged, since CameraSourcePreview.start declares both IOException and SIDException. Catching Exception and rethrowing the same variable keeps the declared types as they are, because the compiler narrows the rethrow to what the body can throw. When the camera cannot be opened at all, there is no camera to let go of, and the null check around the processor covers a first start that never got that far.

A test should use a camera stand-in whose setPreviewDisplay throws once. It should pin down that the IOException comes out as the same object, that the camera is released exactly once, that the tracker is not told it is done, and that a second start opens the camera anew. A further case should let the detector's setup fail and check code 52 together with a single release. A plain successful start followed by another start should still return the size without opening the camera twice.

@@ -101,7 +101,9 @@
     /**
      * Opens the camera, starts its preview on the surface and the frame stream into the face
      * detector. Returns the preview size, or null when the source was released.
+     * A start that fails holds neither camera nor detector, so it can be tried again.
      *
+     * @throws IOException  when the surface cannot show the preview
      * @throws SIDException with code 11 when the camera cannot be opened, 52 when the frame
      *                      analysis cannot be set up
      */
@@ -109,6 +111,17 @@
         if (camera != null) {
             return previewSize;
         }
+        try {
+            return openAndStart(holder);
+        } catch (Exception e) {
+            // A camera kept here would make the next start look like a running preview.
+            stopStream();
+            throw e;
+        }
+    }
+
+    /** The steps of a start; {@link #start} cleans up when one of them fails. */
+    private Size openAndStart(SurfaceHolder holder) throws IOException, SIDException {
         cameraId = CameraUtils.getIdForRequestedCamera(facing);
         try {
             camera = Camera.open(cameraId);
@@ -146,11 +159,11 @@
         try {
             processor = new SIDFaceDetectorProcessor(context, this, tracker);
         } catch (SIDException e) {
-            releaseCamera();
             e.setErrorCode(52);
             e.setFailedTag(tag);
             throw e;
         }
+        // Throws when the surface is already gone.
         camera.setPreviewDisplay(holder);
         int bufferSize = applied.width * applied.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
         for (int i = 0; i < 3; i++) {
@@ -355,13 +368,18 @@
 
     /** Stops the detector and releases the camera; the source cannot be started again. */
     public synchronized void release() {
+        stopStream();
+        tracker.onDone();
+    }
+
+    /** Ends the frame stream: stops the detector, if there is one, and releases the camera. */
+    private void stopStream() {
         previewing = false;
         if (processor != null) {
             processor.stop();
             processor = null;
         }
         releaseCamera();
-        tracker.onDone();
     }
 
     private void releaseCamera() {
